When the server answers an invoice rise detail request with an HTTP error status and the error body is not the expected JSON, the waiting coroutine fails with whatever exception the decoding happened to throw. A gateway's HTML page or a missing body therefore looks like a parsing bug, and both the status and the received text are lost. Callers should instead get one recognisable exception for every such failure. It should carry the HTTP status code and the raw text, if any could be read, and keep the original failure as its cause. Error bodies that decode today must still raise FlashErrorResponseX.

The error branch of onResponse assumes that a failed request comes with a body that Gson can turn into a ResponseData. When that holds, the coroutine gets a FlashErrorResponseX with the server's code, message and data, plus the raw text in oriString. When it does not hold, the catch block passes its own exception straight to cont.resumeWithException. That exception describes the decoder's trouble and says nothing about the response, although response.code() is available at that very point.

Take a 502 whose body is an HTML page starting with <html>. Gson expects an object and throws a JsonSyntaxException, so the caller sees a syntax error with neither the 502 nor the page text available as a value. Take a 503 without a body: errorString is empty, Gson returns null, and data.code throws a NullPointerException. With the new behaviour, the first case gives an InvoiceRiseDetailErrorBodyException with statusCode 502, the page in rawBody and the JsonSyntaxException as its cause. The second gives the same type with statusCode 503, an empty rawBody and the NullPointerException as its cause.

I considered reporting these cases as a FlashErrorResponseX with the HTTP status in the code position. I reject that because data.code is a value the server puts in its JSON, and mixing HTTP statuses into it would let a caller mistake a gateway failure for a business error. Retrofit's own HttpException is the other candidate. It holds the response, but string() has already consumed the error body by then, so the text would no longer be readable through it. A small exception class with exactly the status, the text and the cause fits better. I extend RuntimeException because JsonSyntaxException and NullPointerException are both runtime exceptions, so a handler that catches RuntimeException for them keeps working.

There is a second way to fail before any decoding starts. If both InvoiceRiseDetailCallbackErrorTypeA and InvoiceRiseDetailCallbackErrorTypeB throw, the exception from B resumes the coroutine and the method returns. The status is lost there just the same, so this path should raise the new exception too, with B's failure as the cause. At present the body has not been read at that point, which means the text would be missing from the report. I therefore read it first, ahead of the type tokens, and use that one result everywhere.

Reading the body can itself throw, and moving the read out of the try block must not let that exception escape from the callback. Wrapping the read in runCatching holds the failure until it is needed. getOrThrow inside the try block then sends it to the same catch as a syntax error, while getOrNull supplies a null rawBody. If the read and both tokens fail together, B's exception is the cause and the read failure is dropped. I accept that, since the status is still reported and the token failure already stops the decoding.

The visible difference for callers is the exception type and its message in these failure cases. Code that catches JsonSyntaxException or NullPointerException directly around this request would have to look at the cause instead, and whether any such code exists still has to be checked. A body that decodes takes the same route as before: the FlashErrorResponseX is built from the same three values, and oriString receives the same text. The comment about both tokens failing and the description at the top of the file need to follow the new behaviour.

Tests should pin down an HTML body and a missing body, checking statusCode, rawBody and the type of the cause in each case. A third test should send a well-formed ResponseData body with an error status and check that FlashErrorResponseX still arrives with oriString equal to the text sent. The case where reading fails deserves a test with a body whose source throws, expecting a null rawBody and that same exception as the cause. The double token failure is harder to provoke, because both tokens are constructed inside the method, so I would probably leave it to review.

@@ -3,7 +3,8 @@
  * transport failure resumes the continuation with the thrown error. A success resumes it with the
  * body. An HTTP error status decodes its error body as ResponseData and raises it as
  * FlashErrorResponseX. The decoding type comes from the A token, or from the B token if building A
- * throws.
+ * throws. An error body that cannot be decoded is raised as InvoiceRiseDetailErrorBodyException,
+ * which keeps the HTTP status and the raw text.
  */
 package com.velmebex.express.invoice
 
@@ -18,6 +19,17 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+/**
+ * Raised for an HTTP error status whose error body could not be turned into a FlashErrorResponseX.
+ * rawBody is the text as received, or null if there was no body or it could not be read. The cause
+ * is the failure that stopped the decoding.
+ */
+class InvoiceRiseDetailErrorBodyException(
+    val statusCode: Int,
+    val rawBody: String?,
+    cause: Throwable
+): RuntimeException("HTTP $statusCode with an undecodable error body", cause)
+
 class InvoiceRiseDetailCallback(private val cont: CancellableContinuation<InvoiceRiseDetail>): Callback<InvoiceRiseDetail> {
 
     override fun onFailure(call: Call<InvoiceRiseDetail>, throwable: Throwable) {
@@ -30,22 +42,27 @@
             // NullPointerException instead of the callback throwing.
             cont.resumeWith(runCatching { response.body()!! })
         } else {
-            // If both tokens throw, B's exception resumes the coroutine and the return skips
-            // decoding.
+            // The body can be read only once, so its text is taken before anything else can fail
+            // and is available to every outcome below.
+            val errorText = runCatching { response.errorBody()?.string() }
+            // If both tokens throw, B's exception becomes the cause of the one that resumes the
+            // coroutine, and the return skips decoding.
             val errorType = try {
                 InvoiceRiseDetailCallbackErrorTypeA().type
             } catch (e: Throwable) {
                 try {
                     InvoiceRiseDetailCallbackErrorTypeB().type
                 } catch (ee: Throwable) {
-                    cont.resumeWithException(ee)
+                    cont.resumeWithException(InvoiceRiseDetailErrorBodyException(
+                        response.code(), errorText.getOrNull(), ee
+                    ))
                     return
                 }
             }
             try {
-                // A missing error body gives a null string, Gson returns null for it, and
-                // data.code then throws into the catch below.
-                val errorString = response.errorBody()?.string()
+                // A failed read is rethrown here. A missing error body gives a null string, Gson
+                // returns null for it, and data.code then throws into the catch below.
+                val errorString = errorText.getOrThrow()
                 val data = Gson().fromJson<ResponseData<InvoiceRiseDetail>>(
                     errorString, errorType
                 )
@@ -55,7 +72,9 @@
                     data.code, data.message, data.data
                 ).also { it.oriString = errorString })
             } catch (e: Throwable) {
-                cont.resumeWithException(e)
+                cont.resumeWithException(InvoiceRiseDetailErrorBodyException(
+                    response.code(), errorText.getOrNull(), e
+                ))
             }
         }
     }
